Player settings can go wrong without leaving a trace. A value that fails to save to the preferences file is dropped silently, although it may be gone after a restart. Handing storage over to a delegate, or back again, is equally invisible, so settings that seem to vanish cannot be tied to that moment. On Android versions below API 23, choosing the system player also throws away the user's stored speed without a word. Make each of these three events show up in the device log with enough detail to diagnose it. Stored values and behaviour must stay as they are.

The three write methods for float, boolean and int share one shape: if a delegate is set they hand the value to it, otherwise they open an editor, put the value and call commit. commit returns a boolean saying whether the write reached persistent storage, and all three ignore it. The code therefore pays for a synchronous write on the calling thread and then discards the one piece of information that a synchronous write offers over apply.

What makes a failed commit nasty is how SharedPreferences behaves. The editor updates the in-memory copy first and writes the file afterwards, so when the file write fails, the running process still sees the new value. Everything looks right until the app starts again and the old value returns. By then nothing links the symptom to the cause, so the only useful moment to speak up is right where commit returns false.

The second silent event is in setDelegate, which just assigns the static field. From then on, writes go to a different place, and nothing in that method carries existing values across. Someone whose setting seems to have reverted may simply be looking at the other store. I know that PlayerConfig in this program passes itself to setDelegate, so this is a path that really runs and not a theoretical hook.

The third is enableSystemPlayer. Below API 23 it calls setSpeed(1.0f) before it stores the flag. The reset is deliberate and the comment explains it, but at run time a user's chosen speed is overwritten and the previous value is not recorded anywhere. VideoPlayerView calls this method, so the reset can probably follow from a fallback as well as from a direct choice in the settings; that would need checking there.

For the commits I check the result in each write method and call one small helper that logs a warning with the key and the value. I considered moving the commit itself into a helper, but then the call would leave the methods that explain and suppress the lint warning about apply, and that explanation would have to move too. Keeping commit where it is leaves the write order and the blocking behaviour plainly untouched. I also don't want to throw or retry: the setters return normally on a failed write today, and callers should not start to see anything different.

Take enableSystemPlayer with no delegate on a device where the preferences file cannot be written. Today the flag's commit returns false, the result is dropped and the log is empty. With the check in place the same call logs "Could not save dlIsSystemPlayer=true to SharedPreferences; the value may be lost when the app restarts" and still returns normally. When commit returns true, nothing is logged, so ordinary use stays quiet. Writes that go through a delegate are not covered by this warning, because there is no commit result on that branch; reporting those failures is the delegate's own business.

For setDelegate I compare the old and new references and log only when they differ, so registering the same object again adds no noise. The message names both sides, using the class name of a delegate or "SharedPreferences" for null. I use the class name and not the object's own string form because PlayerConfig passes this, probably from its constructor, and calling an overridable toString on a half-built object is asking for trouble. The log call sits before the assignment, since it needs the old value, and the assignment itself is unconditional as before.

For the speed reset, take API 22 with a stored speed of 2.0. At present the method writes 1.0 and says nothing. Now it reads the speed first and logs "Resetting speed from 2.0 to 1.0 for the system player on API 22", then writes 1.0 exactly as before. If the speed is already 1.0, nothing is lost, so nothing is logged, though the write still happens. On API 23 and above the branch is skipped entirely. The only cost is one extra getSpeed call in the old-API branch, which a delegate may notice as an additional read but which changes no value.

On levels, a failed save is a warning because data may be lost. The storage switch and the speed reset are intended behaviour that is merely worth knowing about, so they go out as info. All of them use one tag, which lets a single logcat filter show them in order. That order matters, because a storage switch followed by an odd value is exactly the sequence someone would look for.

A test should use an editor whose commit returns false and check, for each of the three types, that one warning carries the key and value and that the setter does not throw; with commit returning true there should be no warning. It should also pin that setting the same delegate twice logs once, that passing null logs a switch back to SharedPreferences, and that the speed ends at 1.0 below API 23 whether or not the reset was logged.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.obdera.app.AppContext;
 
 public class PlayerSettings {
+    private static final String TAG = "PlayerSettings";
+
     /**
      * Loaded in the constructor even when a delegate is set; it is then used only while the
      * delegate is null.
@@ -40,7 +43,31 @@
     }
 
     public static void setDelegate(SettingsDelegate delegate) {
+        if (PlayerSettings.delegate != delegate) {
+            // Stored values are not carried over, so the log marks the point from which settings
+            // live somewhere else.
+            Log.i(TAG, "Settings storage changes from " + describeStorage(PlayerSettings.delegate)
+                    + " to " + describeStorage(delegate));
+        }
         PlayerSettings.delegate = delegate;
+    }
+
+    /**
+     * Names the storage behind a delegate for log messages; null stands for SharedPreferences.
+     * Only the class name is used, because a delegate may register itself before it is fully
+     * constructed.
+     */
+    private static String describeStorage(SettingsDelegate delegate) {
+        return delegate != null ? delegate.getClass().getName() : "SharedPreferences";
+    }
+
+    /**
+     * Reports a value that did not reach the preferences file. The in-memory copy already holds
+     * the new value by then, so the loss would otherwise show only after the next start.
+     */
+    private static void logFailedCommit(String key, Object value) {
+        Log.w(TAG, "Could not save " + key + "=" + value
+                + " to SharedPreferences; the value may be lost when the app restarts");
     }
 
 
@@ -60,7 +87,9 @@
             edit.putFloat(key, value);
             // commit writes synchronously on the calling thread, which is why the lint warning
             // about apply is suppressed.
-            edit.commit();
+            if (!edit.commit()) {
+                logFailedCommit(key, value);
+            }
         }
     }
 
@@ -75,7 +104,9 @@
         } else {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, value);
-            edit.commit();
+            if (!edit.commit()) {
+                logFailedCommit(key, value);
+            }
         }
     }
 
@@ -90,7 +121,9 @@
         } else {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(key, value);
-            edit.commit();
+            if (!edit.commit()) {
+                logFailedCommit(key, value);
+            }
         }
     }
 
@@ -123,6 +156,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             // On API levels below 23, choosing the system player also resets the stored speed to
             // 1.0 before setting the flag.
+            float speed = getSpeed();
+            if (speed != 1.0f) {
+                // The previous speed is not kept anywhere else once it is overwritten.
+                Log.i(TAG, "Resetting speed from " + speed + " to 1.0 for the system player on API "
+                        + Build.VERSION.SDK_INT);
+            }
             setSpeed(1.0f);
         }
         writeBoolean("dlIsSystemPlayer", true);
